DrawingPanel decides which shapes a page shows in two places, once for painting on screen and once for rendering into the screen buffer, and the two have drifted apart. A missing selection or missing drawings list paints as an empty page but makes buffer rendering throw. Painting a panel with no scene still fails once the layout update runs. Several paths also never release their graphics. Screen and buffer should follow the same rules in every mode, empty states should simply come out empty, and each normal pass should release what it creates. Pages that draw correctly today must look the same.

The panel answers one question twice: given the current mode, which shapes belong in the picture? paintComponent answers it with a switch for the screen, and renderShapes answers it with a second switch for ScreenBuffer.image. Both say that mode 1 means the selection, mode 2 means nothing, and anything else means all the drawings. The trouble is that they wrap that shared rule in different guards, so the same page can be fine in one path and fatal in the other.

The clearest case is mode 1 with a scene whose getSelection() returns null. Under the present lines paintComponent tests for that and draws nothing. renderShapes fills the buffer white, checks only that the scene exists, and goes straight into a loop over the null selection, which throws a NullPointerException. Mode 0 has the same split: painting checks getDrawings() for null, while the buffer loop does not. Since painting bothers to test for these values, I take them to be states the scene can probably be in.

The second weakness is the graphics objects. renderShapes creates a Graphics2D from the buffer image and has no dispose on any of its exits: neither the three returns inside the switch nor the fall-through at the end. paintComponent makes a copy of the graphics Swing hands in and disposes it, except in mode 2, where it is deliberately left alone. Nothing in mode 2 receives that copy, so I see no reason to keep it open. These objects are reclaimed eventually, but a canvas paints often and should not rely on that.

The third gap concerns the scene itself. paintComponent tests this.scene against null before every use, so it clearly means to cope with a panel that has no page yet. Then it calls updateLayout, which asks this.scene for its selection box without any test. With no scene, the careful guards only postpone the exception by a few statements. If painting is meant to tolerate the absence of a page, this line has to tolerate it too.

The two paths also differ in ways that are intended, and I have to keep those. On screen, mode 1 passes this.flag to draw, while mode 0 passes true. The buffer always passes true. Painting shows temporary drawings, whereas the buffer leaves them out unless abort is set. Painting adds a foreground in mode 0 and the buffer does not. Only the choice of shapes and the handling of missing lists is truly common.

So I put that common part into one private method, drawShapes, which takes the graphics, the value to hand to draw, and whether temporary shapes are included. It returns at once when there is no scene, then switches on the mode and loops over the selection or the drawings, each behind a null test. paintComponent calls it with temporaries included, and renderShapes passes abort in that position. Background, foreground and the white fill stay with the path that owns them.

The smaller alternative is to copy the missing null tests into renderShapes and put a dispose before each return. That cures the symptoms, but it leaves two switches to be kept in step by hand, which is how they came apart. The opposite alternative is to have paintComponent copy the buffer image to the screen. That would lose the foreground, the temporary shapes and the flag in mode 1, so it is not an equivalent picture at all.

I keep the two loops inside drawShapes rather than handing a list to a helper. A helper would need a parameter type that fits both getSelection() and getDrawings(), and I would have to check what each of them declares. Looping in place uses both accessors exactly as they are used now. The only cost is that the test for temporary shapes is written twice, a few lines apart in the same method, where a difference is easy to spot.

The flag needs a little care because it is a Boolean object, so it could in principle be null. Mixing it with a primitive true in a conditional expression would unbox it on every mode 1 paint, even with nothing selected. I use Boolean.TRUE as the other branch and a Boolean parameter, so the value travels untouched until a shape is actually drawn, just as it does today. The conditional stays in paintComponent because only the screen has this distinction.

The modes are bare numbers today, written as 0, 1, 2, 0b0 and 0b10 in different spots. Once one method serves both paths, I want its cases to be readable, so I name them MODE_PAGE, MODE_SELECTION and MODE_EMPTY with the same values and the same protected access as the mode field. Code that assigns the plain numbers keeps working. One nuance is that the foreground is now tied to MODE_PAGE, where the old default branch would also have painted it for an undeclared mode. The field is documented as holding 0, 1 or 2, so no declared mode changes.

Take a concrete selection in mode 1: a temporary drawing A and an ordinary drawing B, with abort false. Today the buffer is filled white, A is skipped and B is drawn with true. On screen both are drawn with this.flag. With drawShapes the result is the same on both sides: the buffer call passes false for temporaries and skips A, and the screen call passes true and draws A, then B. With abort true, the buffer receives both, again as now.

Now take the same mode with a null selection. Today the buffer turns white and the call then throws, leaving its graphics open. Under the new code it turns white, drawShapes finds nothing to loop over, and the graphics is disposed before the method returns. In mode 2 the picture is unchanged in both paths, but the copy made while painting is now released as well. With no scene, rendering still leaves the buffer's contents alone, and painting reaches the end of updateLayout with a null selection box, which the existing test already skips.

I keep disposal as a plain call at the end instead of wrapping the drawing in try and finally. If a shape throws from draw, the graphics is still left open, as it is today. What I am after is that every normal pass cleans up, and with the early returns gone there is a single exit where that happens. In paintComponent the variable g still holds the copy when it is disposed, never the object Swing goes on to use for the border and the page info label, and the comment there has to stop making an exception of mode 2.

The program keeps two of these panels, mainView and leftView, and refreshes both, so buffer rendering matters for each. A test should give a panel a scene with a null selection in mode 1 and check that renderShapes(false) returns with a white buffer, and do the same with null drawings in mode 0. It should pin down that a temporary shape reaches the buffer only when abort is true but always reaches the screen, and that the foreground appears only on screen. Painting without a scene is worth a check too, though updateLayout goes through MainFrame3, so that one probably needs the main frame in place.

@@ -23,7 +23,12 @@
 	private ComponentPreview overlay;
 	protected InfoPanel repaintTarget;
 
-	// Mode of operation (0, 1 or 2)
+	// Modes of operation: the whole page, only the selected shapes, or no shapes at all
+	protected static final byte MODE_PAGE = 0;
+	protected static final byte MODE_SELECTION = 1;
+	protected static final byte MODE_EMPTY = 2;
+
+	// Mode of operation (one of the three above)
 	protected byte mode;
 
 	// Store the size of the canvas from last time,
@@ -57,8 +62,8 @@
 		this.shapes = new ArrayList<>();
 		this.controller.setShapes(this.shapes);
 
-		// Start in mode 0
-		this.mode = 0b0;
+		// Start by showing the whole page
+		this.mode = MODE_PAGE;
 
 		this.lastSize = new Point();
 		this.dirty = false;
@@ -69,40 +74,19 @@
 	@Override
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		g = g.create(); // a copy, disposed below (not in mode 2): Swing still paints the border and the page info label with the one it hands in
-
-		if (this.scene != null) {
-			if (this.mode == 0) {
-				// Paint the scene background
-				this.scene.paintBackground(g);
-			}
-		}
-
-		switch (this.mode) {
-		case 1:
-			if (this.scene != null) {
-				if (this.scene.getSelection() != null) {
-					for (Drawing dr : this.scene.getSelection()) {
-						dr.draw(g, this.flag);
-					}
-				}
-			}
-			break;
-		case 2:
-			break;
-		default:
-			if (this.scene != null) {
-				// Render the shapes
-				if (this.scene.getDrawings() != null) {
-					for (Drawing dr : this.scene.getDrawings()) {
-						dr.draw(g, true);
-					}
-				}
-
-				// Render the foreground
-				this.scene.paintForeground(g);
-			}
-			break;
+		g = g.create(); // a copy, disposed below: Swing still paints the border and the page info label with the one it hands in
+
+		// Paint the scene background
+		if (this.scene != null && this.mode == MODE_PAGE) {
+			this.scene.paintBackground(g);
+		}
+
+		// Render the shapes, temporary ones included
+		this.drawShapes(g, this.mode == MODE_SELECTION ? this.flag : Boolean.TRUE, true);
+
+		// Render the foreground
+		if (this.scene != null && this.mode == MODE_PAGE) {
+			this.scene.paintForeground(g);
 		}
 
 		// Reposition overlay panel if needed
@@ -113,9 +97,7 @@
 			this.repaintTarget.repaint();
 		}
 
-		if (this.mode != 0b10) {
-			g.dispose();
-		}
+		g.dispose();
 	}
 
 	public void renderShapes(boolean abort) {
@@ -123,7 +105,7 @@
 
 		// Prepare the buffer
 		if (this.scene != null) {
-			if (this.mode != 0) {
+			if (this.mode != MODE_PAGE) {
 				g2.setColor(Color.white);
 				g2.fillRect(0, 0, ScreenBuffer.width, ScreenBuffer.height);
 			} else {
@@ -131,29 +113,39 @@
 			}
 		}
 
+		// Temporary shapes only reach the buffer on abort
+		this.drawShapes(g2, true, abort);
+
+		g2.dispose();
+	}
+
+	// Draws the shapes that the current mode shows, for the screen and the buffer alike.
+	// A missing scene, selection or list of drawings counts as empty.
+	private void drawShapes(Graphics g, Boolean drawFlag, boolean withTemporary) {
+		if (this.scene == null)
+			return;
+
 		switch (this.mode) {
-		case 1:
-			// Render the selection
-			if (this.scene == null)
-				return;
-			for (Drawing dr : this.scene.getSelection()) {
-				if (!abort && dr.isTemporary())
-					continue;
-				dr.draw(g2, true);
-			}
-			return;
-		case 2:
-			return;
+		case MODE_SELECTION:
+			if (this.scene.getSelection() != null) {
+				for (Drawing dr : this.scene.getSelection()) {
+					if (!withTemporary && dr.isTemporary())
+						continue;
+					dr.draw(g, drawFlag);
+				}
+			}
+			break;
+		case MODE_EMPTY:
+			break;
 		default:
+			if (this.scene.getDrawings() != null) {
+				for (Drawing dr : this.scene.getDrawings()) {
+					if (!withTemporary && dr.isTemporary())
+						continue;
+					dr.draw(g, drawFlag);
+				}
+			}
 			break;
-		}
-
-		if (this.scene != null) {
-			for (Drawing dr : this.scene.getDrawings()) {
-				if (!abort && dr.isTemporary())
-					continue;
-				dr.draw(g2, true);
-			}
 		}
 	}
 
@@ -272,7 +264,7 @@
 		}
 
 		if (olp != null) {
-			SelectionBox sb = this.scene.getSelectionBox();
+			SelectionBox sb = this.scene != null ? this.scene.getSelectionBox() : null;
 
 			// Update the selection indicator coordinates
 			if (sb != null) {
